Saving a meal plan PDF leaves debris when it goes wrong. If writing to the chosen folder fails, an empty or truncated PDF stays there under the real name, and a failed download leaves a partial temporary file. A save the user has abandoned either carries on to the end or raises an error nobody is subscribed to. The copy into the folder also holds the whole document in memory. Both steps should keep memory use small, stop soon after cancellation, report no error once cancelled, and leave no partial file behind. Successful saves, and errors seen by active subscribers, stay as they are.

The two steps share one weakness: each creates its target first and fills it afterwards, and neither has a plan for the filling going wrong. In saveToSelectedLocation the document exists as soon as createFile returns. If openOutputStream then gives null, or the write throws, the catch prints the trace and calls onError, but nothing removes the document. The user sees a failure and also finds a PDF in their folder that does not open.

saveToSelectedExternal has the same shape. The temporary file is created, bufferedSink.writeAll drains the body into it, and an exception during that call jumps past both bufferedSink.close() and the emission. The sink stays open, and the file stays on disk with no subscriber ever learning its path. Because createTempFile puts random characters in every name, a retry does not reuse the old file, so repeated failures probably pile up until something clears the directory.

Memory is the other concern. directory.write(file.readBytes()) builds one array as long as the PDF. For a 20,000,000-byte file that is a single 20,000,000-byte allocation, made only to hand the bytes straight on to a stream. The download side already streams, so the second step has no good reason to need the whole document at once.

Cancellation is ignored in both places. writeAll and the single large write never look at the emitter, so disposing does not stop them by itself. If the subscription runs on a scheduler that interrupts its thread on disposal, which is probable but depends on the caller, the okio copy can throw, and the catch passes that to emitter.onError. RxJava sends an error on a disposed emitter to its global handler instead of the subscriber, and on Android the default result of that is a crash. Closing a screen should not be able to do that.

I want one private routine that both steps use, because the rules are the same: open the source, open the sink, copy in bounded chunks, close both, and discard the target unless everything arrived. Patching the two catch blocks separately would be shorter, but cancellation is not an exception, so each function would need the clean-up in two branches and the copies would drift apart. A shared transfer that returns whether it completed keeps the decision in one finally.

The order inside that routine matters. The result comes from the nested use calls, so it becomes true only after both ends have closed without throwing. A provider that reports a full disk on close therefore still counts as a failure, and the target goes. The discard also runs after the streams are closed, which is safer than deleting a document that is still open for writing.

The routine takes functions that open the source and the sink, not streams that are already open. If saveToSelectedLocation evaluated file.source() as a plain argument and the temporary file had vanished, the exception would be thrown before transfer began, and the freshly created document would be left behind, which is exactly the fault I am trying to remove. With both opened inside the try, a missing source or a null output stream leads to the same clean-up. The null stream still ends as UnknownErrorException, and so does a null tree or a null created file, where there is nothing to discard.

For the copy I use a plain okio Buffer and ask for at most 8192 bytes each time. A 20,000-byte source that fills every request is read as 8192, 8192 and 3616 bytes, followed by the read that returns -1. An empty source returns -1 at once and counts as complete, so an empty body still yields an empty temporary file. The isCancelled check sits in the loop condition, so disposal is noticed between chunks. A read that is blocked on the network is not woken by this; the loop stops when that read returns or throws.

As a worked failure, take that 20,000-byte PDF and a folder whose provider throws an IOException after accepting 8192 bytes. With the present lines the document keeps whatever the provider stored, the output stream is never closed, and the subscriber gets the IOException. With the new ones the subscriber gets the same IOException, both streams are closed, and document.delete() is called. If the subscriber disposes after the first chunk instead, the present code writes everything and onSuccess goes nowhere; the new code leaves the loop, deletes the document and emits nothing.

The disposed check belongs on every onError, including the one that carries NetworkException when the body is null. Otherwise an abandoned request that comes back as an HTTP error could still reach the global handler, and cancelling would be quiet only some of the time. An active subscriber gets the same NetworkException with the same arguments. I keep e.printStackTrace() where it is, so a cancelled copy that ends in an exception can still leave a trace in the log. A tiny window remains between checking isDisposed and calling onError, and I accept it.

Some things I deliberately leave alone. A finished temporary file is not deleted after the document is written, because a caller may want to try another folder with the same file. A disposal that lands after the last read leaves a finished document in place, which is harmless: it is whole. And if the provider refuses the delete, there is nothing more to do, so its result is ignored and the original error is the one reported.

Callers should not have to change. DownloadPdfViewModel calls saveToSelectedLocation(file, uri), and that signature still produces a Single of DocumentFile, while the download step still produces an Observable of File. The imports do change: the buffer extension is no longer used, and Buffer, Sink, Source and the source extension come in from okio, which is already in use here. The overview comment at the top deserves a sentence on the new guarantee.

Tests should pin the outcomes, not the chunk size. A body whose source throws midway should produce that error and leave no temporary file. A resolver that returns null for the output stream should give UnknownErrorException and a deleted document, and so should a sink that fails only on close, with its own exception. Disposing midway should delete the target and send nothing to the RxJava error handler. A normal save of a file longer than one chunk should arrive byte for byte, with the temporary file still present.

@@ -5,6 +5,8 @@
  * writes its bytes into a new PDF document there. Both the temporary file and the created document
  * take their names from getFileName, which reads the plan type and date from AppPreferences each
  * time it is called.
+ * Neither step leaves a partial file behind: when a copy fails or its subscriber disposes midway,
+ * the half-written target is deleted. A finished temporary file is kept.
  */
 package com.velrodor.feature.downloadpdf
 
@@ -27,8 +29,11 @@
 
 import okhttp3.ResponseBody
 
-import okio.buffer
+import okio.Buffer
+import okio.Sink
+import okio.Source
 import okio.sink
+import okio.source
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -61,6 +66,9 @@
         return getFileName().replace(EXTENSION, "")
     }
 
+    /**
+     * Emits a temporary file holding the whole body of [response], or nothing once disposed.
+     */
     fun saveToSelectedExternal(response: Response<ResponseBody>) = Observable.create<File> { emitter ->
         if (response.body() == null) {
             var errorResponse = ErrorResponse(response.code())
@@ -71,7 +79,9 @@
                 errorResponse = gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java) ?: errorResponse
             }
 
-            emitter.onError(NetworkException(response.code(), errorResponse.message, null, errorResponse.errors))
+            if (!emitter.isDisposed) {
+                emitter.onError(NetworkException(response.code(), errorResponse.message, null, errorResponse.errors))
+            }
             return@create
         }
         try {
@@ -79,43 +89,81 @@
             // downloads do not collide. The prefix meets the three-character minimum because it
             // always starts with "VelroDor".
             val tempFile = File.createTempFile(getFileNameWithoutExtension(), EXTENSION)
-            val bufferedSink = tempFile.sink().buffer()
-            // The whole body is drained into the file, and close flushes the buffer before the
-            // file is emitted, so subscribers see complete contents.
-            bufferedSink.writeAll(response.body()!!.source())
-            bufferedSink.close()
-            emitter.onNext(tempFile)
-            emitter.onComplete()
+            val isComplete = transfer(
+                openSource = { response.body()!!.source() },
+                openSink = { tempFile.sink() },
+                isCancelled = { emitter.isDisposed },
+                discardTarget = { tempFile.delete() }
+            )
+            if (isComplete) {
+                emitter.onNext(tempFile)
+                emitter.onComplete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            emitter.onError(e)
+            if (!emitter.isDisposed) emitter.onError(e)
         }
     }
 
+    /**
+     * Emits a new document in the tree at [uri] once it holds every byte of [file], which is kept.
+     */
     fun saveToSelectedLocation(file: File, uri: Uri) = Single.create<DocumentFile> { emitter ->
 
         try {
             // A null tree, created file or output stream all end in UnknownErrorException, which
             // the catch turns into onError.
-            DocumentFile.fromTreeUri(context, uri)
+            val document = DocumentFile.fromTreeUri(context, uri)
                 ?.createFile(PDF_MIME_TYPE, getFileNameWithoutExtension())
-                ?.also {
-                    val directory = context.contentResolver.openOutputStream(it.uri)
+                ?: throw UnknownErrorException(null, null)
+            val isComplete = transfer(
+                openSource = { file.source() },
+                openSink = {
+                    context.contentResolver.openOutputStream(document.uri)?.sink()
                         ?: throw UnknownErrorException(null, null)
-                    // The whole temporary file is read into memory as one array before writing.
-                    directory.write(file.readBytes())
-                    directory.close()
-
-                    emitter.onSuccess(it)
-                } ?: throw UnknownErrorException(null, null)
+                },
+                isCancelled = { emitter.isDisposed },
+                discardTarget = { document.delete() }
+            )
+            if (isComplete) emitter.onSuccess(document)
         } catch (e: Exception) {
             e.printStackTrace()
-            emitter.onError(e)
+            if (!emitter.isDisposed) emitter.onError(e)
         }
+    }
+
+    /**
+     * Copies in small chunks and closes both ends. Returns false if cancelled before the end of the
+     * source. Unless everything was written and closed cleanly, the target is discarded.
+     */
+    private fun transfer(
+        openSource: () -> Source,
+        openSink: () -> Sink,
+        isCancelled: () -> Boolean,
+        discardTarget: () -> Unit
+    ): Boolean {
+        var isComplete = false
+        try {
+            isComplete = openSource().use { source ->
+                openSink().use { sink ->
+                    val chunk = Buffer()
+                    var byteCount = 0L
+                    while (byteCount != -1L && !isCancelled()) {
+                        sink.write(chunk, byteCount)
+                        byteCount = source.read(chunk, CHUNK_BYTE_COUNT)
+                    }
+                    byteCount == -1L
+                }
+            }
+        } finally {
+            if (!isComplete) discardTarget()
+        }
+        return isComplete
     }
 
     companion object {
         const val PDF_MIME_TYPE = "application/pdf"
         const val EXTENSION = ".pdf"
+        private const val CHUNK_BYTE_COUNT = 8192L
     }
 }
